Which hours-of-service limits are still running for an oversized-load driver is worked out twice: once for the single next violation and once for the list of upcoming ones. Both carry their own copy of the off-duty, shift-reset, driving and cycle conditions, so a rule corrected in one can silently be missed in the other, and the two answers would then disagree. Have these rules decided in one place for both. Results must stay as they are: the same violation on ties, the same list contents and order, and no home-base or cycle-reset countdowns in the list.

getNextViolation and getNextViolations answer two versions of one question. The first wants the soonest moment at which something happens to the driver, the second wants every rule limit that is still ahead. To get there, each works out the duty status, the age of the current event, whether the status is an off status, and whether the shift or cycle has already reset, and then asks the same builders for candidates. The conditions match today, but only because two copies happen to agree.

That is the weakness I want to remove. The list method repeats the test for OFF, PU and SB, the comparison of hoursOffduty with shiftResetHours, the rule that the driving countdown only runs in status D, and the condition on the cycle on-duty countdown. If somebody adds another off status or adjusts a threshold in one copy, the single answer and the list start contradicting each other about the same driver at the same moment, and nothing in the code would flag it.

There are genuine differences between the two, and they have to survive. getNextViolation also considers the home-base countdown, when the event belongs to the driver and the driver is away from home base, and the cycle-reset countdown for any off status. The list contains neither. I read that as deliberate, since the comment above the list method says so outright, so I keep the distinction and make it an explicit choice in the shared code.

The shape I settle on is one private method, collectUpcomingViolations, which makes all the status and reset decisions and returns the candidates in build order. A boolean, includeResetCountdowns, says whether the two countdowns belong in the result. getNextViolation passes true and picks the earliest candidate; getNextViolations passes false and hands back the list as it comes. The public signatures do not move.

The tempting alternative is to have getNextViolation call getNextViolations and then add the two countdowns itself. It does not work cleanly. The countdowns depend on shiftReset and isOffStatus, so those would have to be computed again outside, which brings the duplication straight back. It would also write the list method's log output on every request for a single violation, and it would alter the order in which candidates are compared.

That order matters because of ties. The present code replaces its pick only when a candidate's timestamp is strictly smaller, so the candidate built first wins an equal timestamp. The build order is shift on-duty, driving, home base, cycle on-duty, cycle reset. With the home-base countdown appended after the cycle candidate, a driver for whom both land on 1700010000 would have the cycle violation compared ahead of the home-base one. Collecting in the existing order and keeping the strict comparison in the loop avoids that.

Take a driver in status D, away from home base, whose builders give shift on-duty at now plus 5.5 hours, driving at now plus 3.5 hours, home base at now plus 5.5 hours and cycle at now plus 9 hours. Today the pick starts at 5.5, moves to 3.5 on the driving candidate, and stays there because neither 5.5 nor 9 is smaller. In the new loop the same four values arrive in the same order and the driving violation is returned. The list method gives shift, driving and cycle both before and after, without the home-base entry.

Now take a driver in OFF whose off time has already reached the shift reset length. The present getNextViolation skips the whole shift block, skips the cycle on-duty countdown because the status is off, and is left with the cycle-reset countdown, or null if that builder returns null. The shared method collects exactly that one candidate, or nothing, and the loop over an empty list leaves violation at null. For the same driver the list method returns an empty list today, and it still does, because the cycle-reset condition now also requires the flag.

Every builder result is checked for null today before it is compared or added. I move that check into a small helper, addIfUpcoming, so that the collecting method reads as a series of rules rather than a series of null tests. Because null never enters the list, the loop in getNextViolation can compare timestamps without a further test, and the list handed to callers never holds a null element, as now.

I put the flag first in the home-base condition. The list method makes no home-base lookup at present, and that lookup may well reach stored data, so evaluating it only to discard the result would be a needless cost. With includeResetCountdowns false, the id comparison and the lookup are both short-circuited. The same goes for the cycle-reset builder, which is not called at all for the list and therefore writes no log entry there.

One thing stands out once the rules sit together: onCycleRs can only become true inside the off-status branch, while the cycle on-duty countdown already requires that the status is not an off status. The first half of that condition therefore never decides anything on its own. I leave it alone. Dropping it would mean dropping the call that fetches the cycle reset hours as well, which is probably harmless but is a separate question from where the rules live.

The comments need some care. The remark that onDutyShiftAmount is not used sits beside code that will no longer have such a parameter, so it has to refer to the value given to the public methods. The explanation of ties belongs with the loop that performs the comparison. The description of getNextViolation should point to the shared method, which takes over the wording on when shift and cycle checks run. The overview at the top needs to say that the two methods share their candidates and that the list leaves out the countdowns.

For callers nothing should be noticeable. The clock is still read once per call, in whole seconds, and all candidates of one call use that reading. The arguments that neither method uses for its decisions, the on-duty shift amount, the daily driving hours and the cycle driving amount, stay in the public signatures and are simply not handed on. The closing log message of each public method keeps its text.

Tests should pin the agreement between the two methods as well as each result. Useful cases are a D event where driving is soonest, an on-duty event where home base and cycle on-duty fall on the same second, an OFF event short of the shift reset, and an OFF event past it. For each, the list should hold only rule limits in shift, driving, cycle order, and the single answer should be the earliest of that list together with the countdowns that apply. Since the clock comes from System.currentTimeMillis, timestamps are best set relative to now, with a small tolerance for the driving countdown.

@@ -4,8 +4,9 @@
  * out. getNextViolation and getNextViolations read the driver's latest event and accumulators and
  * take the clock in seconds. They use the new duty status and the off-duty length to decide
  * whether the shift or cycle has already reset, then call a private builder for each limit still
- * running. Each builder returns null unless its computed moment is still after now. The
- * single-result method keeps the earliest candidate and the list method gathers them.
+ * running. Each builder returns null unless its computed moment is still after now. Both methods
+ * share one private collector for these decisions: the single-result method keeps the earliest
+ * candidate and the list method returns them without the home-base and cycle-reset countdowns.
  */
 package bussinessLogic.violations;
 
@@ -238,6 +239,15 @@
 
 
     /**
+     * Adds a builder result to the candidates, ignoring the null that means nothing is ahead.
+     */
+    private static void addIfUpcoming(List<Violation> candidates, Violation candidate){
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
      * Home-base lookup delegated to EventBL for the last event.
      */
     private static boolean isDriverInHomeBase(Driver driver, Event lastEvent){
@@ -246,16 +256,35 @@
     }
 
     /**
-     * Earliest upcoming limit, or null when none is still ahead. Shift checks are skipped once an
-     * off period reaches the shift reset length. The cycle on-duty check only runs while on duty.
-     * An off period instead gets the cycle-reset countdown.
+     * Earliest upcoming limit, or null when none is still ahead. The candidates come from
+     * collectUpcomingViolations and include the home-base and cycle-reset countdowns.
      */
     @Override
     public Violation getNextViolation(Driver driver,Event event,DriverAcum driverAcum, int ruleSet, int drivingShiftAmount, int onDutyShiftAmount, int onDutyAcumAmount, int drivingDailyAmount, int drivingCycleAmount, double amountExemption) {
         ApolloLogger.getInstance().d(TAG,"getNextViolation: driver:" + new Gson().toJson(driver) + " actualEvent: " + new Gson().toJson(event) + " driverAcum: " + new Gson().toJson(driverAcum) +
                 " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftAmount + " onDutyShiftHours: " + onDutyShiftAmount + " onDutyCycleHours: " + onDutyAcumAmount + " drivingDailyHours : " + drivingDailyAmount + " amountExemption: " + amountExemption);
 
-        Violation violation = null,nextShiftOnDutyViolation,nextCycleOnDutyViolation,nextShiftDrivingViolation,nextHomeBaseResetViolation;
+        Violation violation = null;
+        // A candidate replaces the current pick only if its timestamp is strictly earlier, so on a
+        // tie the earlier-built candidate stays.
+        for (Violation candidate : collectUpcomingViolations(driver, event, driverAcum, ruleSet, drivingShiftAmount, onDutyAcumAmount, amountExemption, true)) {
+            if (violation == null || candidate.getViolationTimestamp() < violation.getViolationTimestamp()) {
+                violation = candidate;
+            }
+        }
+        ApolloLogger.getInstance().d(TAG,"Returning stored violation: " + violation);
+        return violation;
+    }
+
+    /**
+     * Every limit still ahead, in build order: shift on-duty, driving, home base, cycle on-duty,
+     * cycle reset. Shift checks are skipped once an off period reaches the shift reset length. The
+     * cycle on-duty check only runs while on duty; an off period instead gets the cycle-reset
+     * countdown. The home-base and cycle-reset countdowns are built only when
+     * includeResetCountdowns is true.
+     */
+    private List<Violation> collectUpcomingViolations(Driver driver, Event event, DriverAcum driverAcum, int ruleSet, int drivingShiftAmount, int onDutyAcumAmount, double amountExemption, boolean includeResetCountdowns) {
+        List<Violation> candidates = new ArrayList<>();
         String newDutyStatus = EventBL.GetNewDutyStatus(event);
         // Epoch seconds, matching event timestamps; duration is the age of the current event in
         // hours.
@@ -281,52 +310,33 @@
 
         if (!shiftReset) {
 
-            // The shift limit comes from the driver's ruleset and short-haul flag;
-            // onDutyShiftAmount is not used here.
-            nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(event,driverAcum,currentTime,
-                    EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false, driver.getShortHaulEnabled() == 1), ruleSet,amountExemption);
-            if (nextShiftOnDutyViolation != null) {
-                violation = nextShiftOnDutyViolation;
-
-            }
+            // The shift limit comes from the driver's ruleset and short-haul flag, not from the
+            // onDutyShiftAmount given to the public methods.
+            addIfUpcoming(candidates, buildNextShiftOnDutyViolation(event,driverAcum,currentTime,
+                    EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false, driver.getShortHaulEnabled() == 1), ruleSet,amountExemption));
 
             if(newDutyStatus.equals("D")){
-                nextShiftDrivingViolation = buildNextShiftDrivingViolation(driverAcum,newDutyStatus, duration, currentTime,drivingShiftAmount, ruleSet,amountExemption);
-                // A candidate replaces the current pick only if its timestamp is strictly earlier,
-                // so on a tie the earlier-built candidate stays.
-                if (nextShiftDrivingViolation != null && (violation == null || nextShiftDrivingViolation.getViolationTimestamp() < violation.getViolationTimestamp())) {
-                    violation = nextShiftDrivingViolation;
-                }
-
+                addIfUpcoming(candidates, buildNextShiftDrivingViolation(driverAcum,newDutyStatus, duration, currentTime,drivingShiftAmount, ruleSet,amountExemption));
             }
 
             // The home-base countdown applies only when the event belongs to this driver and the
             // driver is away from home base.
-            if(driver.getHosDriverId() == event.getHosDriverId() && !isDriverInHomeBase(driver, event)) {
-                nextHomeBaseResetViolation = buildNextHomeBaseReset(driverAcum,currentTime,event, driver,amountExemption);
-                if(nextHomeBaseResetViolation != null && (violation == null || nextHomeBaseResetViolation.getViolationTimestamp() < violation.getViolationTimestamp()))
-                    violation = nextHomeBaseResetViolation;
+            if(includeResetCountdowns && driver.getHosDriverId() == event.getHosDriverId() && !isDriverInHomeBase(driver, event)) {
+                addIfUpcoming(candidates, buildNextHomeBaseReset(driverAcum,currentTime,event, driver,amountExemption));
             }
 
         }
 
         // While off duty, the cycle on-duty countdown is not computed.
         if (!onCycleRs && !isOffStatus) {
-            nextCycleOnDutyViolation    = buildNextOnDutyCycleViolation(driverAcum, newDutyStatus,event.getTimestamp(), currentTime, onDutyAcumAmount, ruleSet,amountExemption);
-            if (nextCycleOnDutyViolation != null && (violation == null || nextCycleOnDutyViolation.getViolationTimestamp() < violation.getViolationTimestamp())) {
-                violation = nextCycleOnDutyViolation;
-            }
+            addIfUpcoming(candidates, buildNextOnDutyCycleViolation(driverAcum, newDutyStatus,event.getTimestamp(), currentTime, onDutyAcumAmount, ruleSet,amountExemption));
         }
         // Any off status gets the reset countdown, even when onCycleRs is already true; the
         // builder returns null once the reset time has passed.
-        if( isOffStatus){
-            nextCycleOnDutyViolation = buildNextCycleReset(driverAcum,currentTime,event,amountExemption);
-            if (nextCycleOnDutyViolation != null && (violation == null || nextCycleOnDutyViolation.getViolationTimestamp() < violation.getViolationTimestamp())) {
-                violation = nextCycleOnDutyViolation;
-            }
-        }
-        ApolloLogger.getInstance().d(TAG,"Returning stored violation: " + violation);
-        return violation;
+        if(includeResetCountdowns && isOffStatus){
+            addIfUpcoming(candidates, buildNextCycleReset(driverAcum,currentTime,event,amountExemption));
+        }
+        return candidates;
     }
 
     /**
@@ -339,45 +349,7 @@
         ApolloLogger.getInstance().d(TAG,"getNextViolations: driver:" + new Gson().toJson(driver) + " actualEvent: " + new Gson().toJson(event) + " driverAcum: " + new Gson().toJson(driverAcum)
                 + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftAmount + " onDutyShiftHours: " + onDutyShiftAmount +
                 " onDutyCycleHours: " + onDutyAcumAmount + " drivingDailyHours : " + violationDrivingDailyHours + " amountExemption: " + amountExemption);
-        List<Violation> violationsList      = new ArrayList<>();
-        Violation nextShiftOnDutyViolation,nextCycleOnDutyViolation,nextShiftDrivingViolation;
-        String newDutyStatus = EventBL.GetNewDutyStatus(event);
-        long currentTime = System.currentTimeMillis() / 1000L;
-        double duration = (currentTime - event.getTimestamp()) / 3600.0;
-        boolean isOffStatus = newDutyStatus.equals("OFF") ||
-                newDutyStatus.equals("PU") ||
-                newDutyStatus.equals("SB");
-        boolean shiftReset = false;
-
-        boolean onCycleRs = false;
-
-        if(isOffStatus){
-                int shiftResetHours    = EventManagerUtil.getShiftResetHours(ruleSet);
-                int cycleResetHours    = EventManagerUtil.getCycleResetHours(ruleSet,driverAcum);
-                double hoursOffduty    = duration + EventManagerUtil.getOffDutyDuration(ruleSet, event);
-                shiftReset   = (hoursOffduty >= shiftResetHours);
-                onCycleRs    = (hoursOffduty >= cycleResetHours );
-            }
-
-        if (!shiftReset) {
-            nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(event,driverAcum,currentTime,
-                    EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, false, driver.getShortHaulEnabled() == 1), ruleSet,amountExemption);
-            if (nextShiftOnDutyViolation != null) {
-                violationsList.add(nextShiftOnDutyViolation);
-            }
-            if(newDutyStatus.equals("D")){
-                nextShiftDrivingViolation = buildNextShiftDrivingViolation(driverAcum,newDutyStatus, duration, currentTime,drivingShiftAmount, ruleSet,amountExemption);
-                if (nextShiftDrivingViolation != null) {violationsList.add(nextShiftDrivingViolation);};
-            }
-
-        }
-
-        if (!onCycleRs && !isOffStatus) {
-            nextCycleOnDutyViolation    = buildNextOnDutyCycleViolation(driverAcum, newDutyStatus,event.getTimestamp(), currentTime, onDutyAcumAmount, ruleSet,amountExemption);
-            if (nextCycleOnDutyViolation != null) {
-                violationsList.add(nextCycleOnDutyViolation);
-            }
-        }
+        List<Violation> violationsList = collectUpcomingViolations(driver, event, driverAcum, ruleSet, drivingShiftAmount, onDutyAcumAmount, amountExemption, false);
         ApolloLogger.getInstance().d(TAG,"Returning stored violations: " + new Gson().toJson(violationsList));
         return violationsList;
     }
